In the area picker, stepping back costs the user everything chosen below that step. Tapping the province tab from the district step hides the city and district tabs, puts the province hint back in place of the chosen name, and lists provinces with nothing marking the earlier pick. Someone who only wanted to check must redo every step. Keep the picks: show their names on the tabs, let a later tab be tapped to return, and highlight the current pick in the list and bring it into view. Choosing a different area must still discard the picks beneath it.

The picker works as three steps driven by `level`, and going back is done in the tab click listener. It only reacts when `tabLevel < level`, sets `level` to that tab and calls `loadLevel`. Everything the user then sees is derived from `level` alone, and that is the cause of the trouble: the position of the current step stands in for how much has been chosen, and those two are only the same while the user moves forward.

The data itself is not lost at that moment. The comment on `areas` says so: after going back, entries from the current level onward still hold old picks, and the tabs never show them. So the dialog remembers the city while presenting itself as if it did not. Since the tabs hide it and the listener ignores later tabs, the user can't make use of it.

Take a user who picks province 广东 with id "20", then city 深圳 with id "202", and is now at level 2. They tap the province tab. Today `level` becomes 0, so `i <= level` holds only for the first tab and the other two become `GONE`. The first tab's text comes from `i < level`, which is 0 < 0, so it reads 请选择省份 instead of 广东. The province list reloads with every row in the same grey, and the only way on is to find 广东 again and then 深圳 again.

With the new behaviour, the same tap leaves `areas` holding 广东, 深圳 and null. The first null is at index 2, so all three tabs stay visible, reading 广东, 深圳 and 请选择区县, with the first one in the accent colour. The 广东 row is in the accent colour as well and is scrolled to. Tapping the district tab sets `level` to 2 and loads with parent id "202", which puts the user back where they were in one tap.

The central decision is to let `areas` itself say how far the user has got. I want the rule that its non-null entries form an unbroken run from the province down, each belonging to the one above. Then the furthest step that may be opened is simply the first empty index. A separate counter for the deepest step reached would also work, but it would have to be kept in agreement with the array at every pick, and a mismatch would let a tab open a step whose parent is missing.

That rule makes stale entries harmful where today they are harmless. If the user returns to the province step and picks 浙江 with id "11", 深圳 must not survive beneath it, because the city tab would show it and the district tab would load children of "202". So a different pick has to null everything after the current level before it is stored. With 浙江 chosen, `areas` becomes 浙江, null, null, the city step opens with its hint, and the district tab is hidden.

Picking the same area again is the other case, and it should not throw anything away. If the user taps 广东 while 广东 is already the province, the entries below remain valid, so I keep them and just advance to the city step, where 深圳 is highlighted. Clearing unconditionally would be simpler, but it would bring back the loss through a side door: confirming what is already chosen would cost the city.

To tell same from different I compare ids and not references. Each visit to a step requests its options afresh, so the row the user taps is most likely a new `Area` object even when it describes the same place. Comparing names would be weaker, since the id is what the dialog already sends as the parent of the next step. The same comparison serves the row highlight, so one small helper answers both questions and they can't disagree.

The listener condition on the tabs then changes from `tabLevel < level` to `tabLevel != level`. Visibility does the rest of the guarding: a tab is shown only up to the first empty index, so any tab that can be tapped has a stored area one level up, and `areas[level - 1].getId()` is safe when the load computes its parent id. Tapping the current tab still does nothing, as now.

Highlighting needs care with recycled rows. Today `getView` reuses a `TextView` and changes only its text, which is fine while every row has one colour. Once one row is different, the colour has to be set on every bind, or the accent would travel to unrelated rows as the list scrolls. The two colours now appear in tabs and rows alike, so I give them names as constants and stop parsing the same strings in several spots.

The highlight alone would be of little use in a long list if the picked row sits below the fold, so once the rows have arrived I look for the pick among `options` and call `setSelection` on its index. This must come after `notifyDataSetChanged`, because the list has to know about the new rows first. It also means the `ListView` has to become a field, since it is only a local in `onCreate` today. When nothing is picked at that level, or the answer no longer contains the picked id, no row matches and the scroll position is left alone.

A failed reload after stepping back also gets milder. The list is emptied before the request goes out, so on failure the user faces an empty step. At present, at the province step, no other tab is there to tap. With the picks kept, the later tabs are still on screen and the user can return to the district step, whose request depends only on the stored city id. I am not adding a retry for the step itself; that is a different need.

For callers nothing changes in how the dialog is built or answered. `AddAddressActivity` creates it with a context and a method reference and shows it, and both the constructor and the callback type stay as they are. The three areas handed over should still belong together, because a pick can only sit under the parent it was chosen from. The comments describing leftover picks, hints on the current tab and how `level` moves all become false, so they need rewriting along with the code, including the Chinese class description.

A test should pin the sequences and not just the single taps. Go from district to province and straight back by the district tab, and check that the request uses the stored city id. Go back and pick the same province, and check that the city name remains on its tab. Go back and pick another province, and check that the city tab shows its hint and the district tab is hidden. Finally, revisit a step and check that exactly one row has the accent colour, including after scrolling far enough for rows to be recycled.

@@ -4,8 +4,9 @@
  * requests its options from getAddress, using the id of the area picked one step up, and
  * showOptions fills the list when the answer arrives. Clicking a row stores it in areas at the
  * current level, then either moves down one step or, at the last step, passes all three to the
- * listener and closes. Pending requests share one CompositeDisposable, so moving to another step
- * or dismissing drops an older answer.
+ * listener and closes. Going back to an earlier step keeps the picks below it: their tabs stay on
+ * show and lead forward again, and only choosing a different area discards them. Pending requests
+ * share one CompositeDisposable, so moving to another step or dismissing drops an older answer.
  */
 package com.wang.taking.dialog;
 
@@ -37,21 +38,30 @@
 
 /**
  * 省 / 市 / 区三级地址选择：依次从接口 getAddress(parent_id) 取下一级（省份的 parent_id 为 "1"），
- * 选完区县后回调三级地址并关闭。点上方已选的某一级可回到该级重新选择。
+ * 选完区县后回调三级地址并关闭。点上方已选的某一级可回到该级重新选择；回到上级后下级的已选项仍然保留，
+ * 可点下级标签直接返回，只有改选其他地区时才清空其下各级。
  */
 public class AreaPickerDialog extends Dialog {
 
     /**
-     * Indexed by level; the tab for the current step shows its hint, while tabs before it show the
-     * chosen name instead.
+     * Indexed by level; a tab shows its hint until an area is chosen for that level, and the chosen
+     * name from then on.
      */
     private static final String[] LEVEL_HINTS = {"请选择省份", "请选择城市", "请选择区县"};
+    /**
+     * Colour of ordinary rows and of every tab except the current one.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Accent colour of the current tab and of the row already chosen at the current step.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#E8380D");
 
     private final OnAreaSelectListener listener;
     /**
-     * Chosen area per level, from 0 (province) to 2 (district). After going back, entries from the
-     * current level onward still hold old picks, but tabs never show them and each is overwritten
-     * before onSelect can run.
+     * Chosen area per level, from 0 (province) to 2 (district). The entries that are not null
+     * always form an unbroken run from the province down, each lying inside the one before it.
+     * Going back leaves them alone; choosing a different area sets all entries below it to null.
      */
     private final Area[] areas = new Area[3];
     /**
@@ -63,8 +73,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<Area> adapter;
     /**
-     * Current step from 0 to 2. It only grows by one in onAreaClick, or drops back to an earlier
-     * tab.
+     * Kept as a field so that the chosen row can be scrolled into view once the options arrive.
+     */
+    private ListView listView;
+    /**
+     * Current step from 0 to 2. It grows by one in onAreaClick, or jumps to any other tab on show,
+     * earlier or later. It never passes the first level without a pick.
      */
     private int level;
 
@@ -86,12 +100,14 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout tabLayout = new LinearLayout(getContext());
         for (int i = 0; i < tabs.length; i++) {
-            TextView tab = createText("", Color.parseColor("#333333"));
+            TextView tab = createText("", TEXT_COLOR);
             int tabLevel = i;
-            // Only a tab before the current step reacts. For example, at the district step (level
-            // 2) a click on the province tab sets level to 0 and reloads the province list.
+            // Every tab on show except the current one reacts. For example, at the district step
+            // (level 2) a click on the province tab sets level to 0 and reloads the province list;
+            // a click on the district tab then leads straight back. Tabs whose parent area is not
+            // chosen yet are hidden, so they cannot be clicked.
             tab.setOnClickListener(v -> {
-                if (tabLevel < level) {
+                if (tabLevel != level) {
                     level = tabLevel;
                     loadLevel();
                 }
@@ -100,15 +116,17 @@
             tabLayout.addView(tab);
         }
         root.addView(tabLayout);
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         // Resource id 0 is passed because getView builds every row itself and never inflates one.
         adapter = new ArrayAdapter<Area>(getContext(), 0, options) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row here is a TextView, so a recycled view is reused and only its text
-                // changes.
-                TextView item = convertView instanceof TextView ? (TextView) convertView : createText("", Color.parseColor("#333333"));
-                item.setText(getItem(position).getName());
+                Area area = getItem(position);
+                // Every row here is a TextView, so a recycled view is reused. Its colour is set
+                // each time along with the text, since it may have shown the chosen row before.
+                TextView item = convertView instanceof TextView ? (TextView) convertView : createText("", TEXT_COLOR);
+                item.setText(area.getName());
+                item.setTextColor(isPicked(area) ? PICKED_COLOR : TEXT_COLOR);
                 return item;
             }
         };
@@ -131,9 +149,16 @@
 
     /**
      * Records the pick for this step. Below the district step it advances, so the next load uses
-     * this area's id as the parent; at the district step it reports and closes.
+     * this area's id as the parent; at the district step it reports and closes. Choosing the same
+     * area again keeps the picks below it, while a different one discards them.
      */
     private void onAreaClick(Area area) {
+        if (!isPicked(area)) {
+            // The lower picks lie inside the area being replaced, so they no longer fit.
+            for (int i = level + 1; i < areas.length; i++) {
+                areas[i] = null;
+            }
+        }
         areas[level] = area;
         if (level < areas.length - 1) {
             level++;
@@ -146,19 +171,49 @@
     }
 
     /**
-     * Dropping the pending request and the old rows first keeps a slow answer for an earlier step
-     * from filling the list. For example, at level 1 the province tab shows its chosen name, the
-     * city tab shows its hint highlighted, and the district tab is hidden.
+     * Whether this area is the one already chosen at the current step. Ids are compared because
+     * each load delivers new Area objects for the same places.
+     */
+    private boolean isPicked(Area area) {
+        Area picked = areas[level];
+        return picked != null && picked.getId().equals(area.getId());
+    }
+
+    /**
+     * The first level without a pick, which is also the furthest step that can be opened, because
+     * each step needs the area chosen one level up. Equals areas.length when all are chosen.
+     */
+    private int firstUnpickedLevel() {
+        int first = 0;
+        while (first < areas.length && areas[first] != null) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Shows a tab for every step that can be opened and highlights the current one. For example,
+     * with only a province chosen, the province tab shows its name, the city tab shows its hint,
+     * and the district tab is hidden, whichever of the first two is current.
+     */
+    private void drawTabs() {
+        int lastOpen = firstUnpickedLevel();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i <= lastOpen ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(i == level ? PICKED_COLOR : TEXT_COLOR);
+            tabs[i].setText(areas[i] != null ? areas[i].getName() : LEVEL_HINTS[i]);
+        }
+    }
+
+    /**
+     * Dropping the pending request and the old rows first keeps a slow answer for another step
+     * from filling the list.
      */
     private void loadLevel() {
         disposables.clear();
         options.clear();
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-            tabs[i].setTextColor(i == level ? Color.parseColor("#E8380D") : Color.parseColor("#333333"));
-            tabs[i].setText(i < level ? areas[i].getName() : LEVEL_HINTS[i]);
-        }
+        drawTabs();
         // The first step always uses parent id "1"; any later step uses the id of the area stored
         // one level up.
         String parentId = level == 0 ? "1" : areas[level - 1].getId();
@@ -180,6 +235,20 @@
             AppDialogs.showToast(getContext(), response.getInfo());
         }
         adapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
+    /**
+     * Brings the row chosen earlier at this step into view. Does nothing when the step has no pick
+     * yet or the loaded options no longer contain it.
+     */
+    private void scrollToPicked() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isPicked(options.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
